The musher's right-arm state machine works silently. When a pose changes there is no record of which pose was left, which one started, where the arm was placed or how long the old pose ran. If a pose has no sprite, or an animated pose is given a still sprite, the game fails with a bare NullPointerException or ClassCastException that does not say which pose is at fault. Arm offsets are also truncated to whole pixels without any trace.

Pose changes, endings and fractional offsets should be traceable at debug log level, and broken sprite setup should be reported by pose name. Normal behaviour must not change.

The enum is a small state machine. `start(Musher)` sets `rightArmState` and looks up the arm offset. `start(Musher, Vector2)` casts the offset to ints. `start(Musher, int, int)` installs the pose's sprite from `spritesPerRightArmState`, places it and resets `rightArmStateTime`. `update` advances time and animation, then calls `end` when an animation completes (if there is no duration) or when the time passes `duration()`. `end` starts `nextState()` if one exists. None of these steps leaves any trace. When a musher ends up in the wrong arm pose, nothing shows which sequence of starts and ends led there.

The sprite setup has two hard failures, and neither explains itself. If `spritesPerRightArmState.get(this)` returns null, the next line, `setLightenColor(Color.BLACK)`, throws a NullPointerException that does not name the pose. If a pose reports `animated()` but its stored sprite is not an `AnimatedSprite`, the cast before `setCurrentFrame(0)` throws a ClassCastException. The same cast in `update` would fail every frame. Both come from how the musher built its sprite map, and the stack trace alone does not show which of the nine constants was missing or mistyped.

The project already depends on libGDX, so `Gdx.app` is the natural logging channel. I'll add the `Gdx` import and one private tag constant in the enum body. Routine tracing goes through `Gdx.app.debug`, which is filtered by the application log level and stays quiet in normal play. Problems that will break a pose go through `Gdx.app.error`, which always prints.

I'll log only on transitions, never on every frame. That keeps the output readable while the musher animates constantly. `update` runs every frame for the current pose, so it logs only on the frame where it ends the pose. It writes one line for "animation complete" and another for "timed out", with the elapsed time and, for a timeout, the configured duration. THUMB is the interesting case. It is the only animated pose with a duration, so its animation finishing does not end it. It ends only once `rightArmStateTime > 1.5`, and the timeout line reads like "THUMB: timed out after 1.5...s (duration 1.5s)".

The transition line needs the pose being left, and the current structure hides that. `start(Musher)` writes `musher.rightArmState = this` before the offset lookup, on purpose, so the lookup sees the new pose. By the time control reaches the three-int overload, the previous pose is already gone. Logging there would report "WIND_UP -> WIND_UP" for every start that comes through the musher-only overload. That overload is the one the editor screen and `end` use.

To fix this without changing any public signature, the shared work moves into two private `begin` overloads, and each takes the previous state explicitly. `start(Musher)` captures `rightArmState` before overwriting it, keeps the early assignment so the offset lookup behaves as today, and passes both along. The two other public overloads pass `musher.rightArmState` as it stands on entry, which really is the outgoing pose for direct callers. All three public `start` methods keep their signatures and effects, so callers keep compiling and get the same behaviour.

The Vector2 form of `begin` performs the same `(int)` casts as today, so truncation toward zero is unchanged. When the cast actually drops a fraction, it adds a debug line. For an offset of (3.7, -2.5), the arm is still placed at (3, -2) exactly as now, and at debug level the log now shows "WIND_UP: offset (3.7, -2.5) truncated to (3, -2)". For (4.0, 1.0) the casts lose nothing and no line is written. The comparison `armOffsetX != offset.x` promotes the int back to float, so it is true only when a fractional part was dropped.

The int form of `begin` holds the body that used to live in `start(Musher, int, int)`, in the same order: set the state, fetch the sprite, set the lighten colour, install and place the sprite, reset the frame if animated, reset the time.

Two checks go in before the dangerous lines, and both only log. If the fetched sprite is null, an error naming the pose and the pose it came from is written, and the following `setLightenColor` still throws as before. If the pose is animated and the sprite is not an `AnimatedSprite`, an error names the actual sprite class, and the cast still throws. I am deliberately not turning these into new exception types or silent skips. Callers and any crash handling keep seeing the same failures, now with a readable explanation just before them.

The transition debug line is written just before `rightArmStateTime` is reset, so it can report how long the outgoing pose ran without a temporary variable. For the first start of a musher, `previous` may be null, and the line prints "none" instead of "null".

Take WIND_UP as an example. It plays without looping, and at debug level its end now produces "WIND_UP: animation complete after ...s". `end` then calls `AIMING.start(musher)`, which logs "WIND_UP -> AIMING at (x, y) after ...s". Both lines carry the same elapsed time, because the reset happens only after the transition line. Under the present code the same sequence produces no output at all.

`end` gains an else branch for poses with no next state. In normal flow `update` never ends those. AIMING and the five grab poses are neither animated nor timed, so they never reach `end` through it. An outside call to `end` on them is therefore worth a line saying the pose simply holds. `update` also gets an error log when it is called on a constant that is not the musher's current `rightArmState`. That would mean some caller is advancing a stale pose's clock against the current sprite, and the mistake would otherwise go unnoticed. The method's behaviour is untouched: it still advances time and returns as before.

Some comments become false with this change, so they need fixing. The `start(Musher)` note that "start(musher, x, y) sets it again" now refers to `begin`. The truncation comment moves with the casts. The file header and the javadocs of `update` and `end` should mention what is logged, and at which level.

A test should pin down the following. A `start` → `end` chain such as THROW finishing into GRAB_DOWN logs "THROW -> GRAB_DOWN" with THROW as the previous pose. An offset of (3.7, -2.5) still places the sprite at (3, -2) and emits the truncation line. A missing sprite still throws a NullPointerException, but only after an error line naming the pose. With the log level at info, nothing new appears during ordinary play.

@@ -5,9 +5,12 @@
  * time and animation and, on completion or timeout, calls end(), which starts nextState(). The
  * five grab poses hold until something else starts one, as leg states do through their grip.
  * WIND_UP runs into AIMING, which holds, while THROW and THUMB fall back to GRAB_DOWN.
+ * Every pose change, every ending and every truncated arm offset is logged at debug level; a
+ * missing or mistyped pose sprite is logged as an error naming the pose before it fails.
  */
 package com.df.dogsledsaga.enums.states;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.df.dogsledsaga.DogSledSaga;
@@ -188,6 +191,13 @@
 		}
 	};
 
+	/**
+	 * Tag for every log line this state machine writes. Transitions are logged through
+	 * Gdx.app.debug, so they only appear when the application log level is LOG_DEBUG; problems
+	 * that will break a pose are logged through Gdx.app.error and always appear.
+	 */
+	private static final String LOG_TAG = "MusherRightArm";
+
 	public abstract Sprite getSprite(String name);
 
 	public abstract MusherRightArmState nextState();
@@ -205,36 +215,70 @@
 	}
 
 	public void start(Musher musher) {
-		// rightArmState is set before the offset lookup so the lookup happens with the new pose in
-		// place; start(musher, x, y) sets it again.
+		// The outgoing pose is captured first so the transition log can name it. rightArmState is
+		// then set before the offset lookup so the lookup happens with the new pose in place;
+		// begin() sets it again.
+		MusherRightArmState previous = musher.rightArmState;
 		musher.rightArmState = this;
-		start(musher, musher.coordinates.getRightArmOffset(musher));
+		begin(musher, previous, musher.coordinates.getRightArmOffset(musher));
 	}
 
 	public void start(Musher musher, Vector2 offset) {
+		begin(musher, musher.rightArmState, offset);
+	}
+
+	public void start(Musher musher, int armOffsetX, int armOffsetY) {
+		begin(musher, musher.rightArmState, armOffsetX, armOffsetY);
+	}
+
+	private void begin(Musher musher, MusherRightArmState previous, Vector2 offset) {
 		// The cast truncates toward zero, e.g. 3.7 becomes 3 and -2.5 becomes -2.
-		start(musher, (int) offset.x, (int) offset.y);
-	}
-
-	public void start(Musher musher, int armOffsetX, int armOffsetY) {
+		int armOffsetX = (int) offset.x;
+		int armOffsetY = (int) offset.y;
+		if (armOffsetX != offset.x || armOffsetY != offset.y) {
+			Gdx.app.debug(LOG_TAG, this + ": offset (" + offset.x + ", " + offset.y + ") truncated to ("
+					+ armOffsetX + ", " + armOffsetY + ")");
+		}
+		begin(musher, previous, armOffsetX, armOffsetY);
+	}
+
+	private void begin(Musher musher, MusherRightArmState previous, int armOffsetX, int armOffsetY) {
 		musher.rightArmState = this;
 		// Each pose reuses one sprite instance from the musher's map, so the lighten color, frame
 		// and state time are reset on every start.
 		musher.currentRightArm = musher.spritesPerRightArmState.get(this);
+		if (musher.currentRightArm == null) {
+			// Logged so the pose without a sprite is named; the failure on the next line is unchanged.
+			Gdx.app.error(LOG_TAG, this + ": no sprite registered for this pose (coming from "
+					+ (previous == null ? "none" : previous) + ")");
+		}
 		musher.currentRightArm.setLightenColor(Color.BLACK);
 		musher.rightArmDisplay.setSprite(0, musher.currentRightArm);
 		musher.rightArmDisplay.setSpritePos(0, armOffsetX, armOffsetY);
 		if (animated()) {
+			if (!(musher.currentRightArm instanceof AnimatedSprite)) {
+				// Logged so the mistyped pose is named; the cast below still fails as before.
+				Gdx.app.error(LOG_TAG, this + ": animated pose was given a "
+						+ musher.currentRightArm.getClass().getSimpleName() + " instead of an AnimatedSprite");
+			}
 			((AnimatedSprite) musher.currentRightArm).setCurrentFrame(0);
 		}
+		// Logged before the reset so the time reported is how long the outgoing pose ran.
+		Gdx.app.debug(LOG_TAG, (previous == null ? "none" : previous) + " -> " + this + " at (" + armOffsetX
+				+ ", " + armOffsetY + ") after " + musher.rightArmStateTime + "s");
 		musher.rightArmStateTime = 0;
 	}
 
 	/**
 	 * Returns false on the update that ends the pose, true otherwise; unlike the legs, arm
-	 * animation always advances by raw deltaTime.
+	 * animation always advances by raw deltaTime. Only the ending frame is logged, at debug level,
+	 * with the elapsed time and whether the animation completed or the duration ran out.
 	 */
 	public boolean update(Musher musher, float deltaTime) {
+		if (musher.rightArmState != this) {
+			Gdx.app.error(LOG_TAG, "update() called on " + this + " while the current pose is "
+					+ musher.rightArmState);
+		}
 		musher.rightArmStateTime += deltaTime;
 		float duration = duration();
 		if (animated()) {
@@ -242,6 +286,7 @@
 			aSprite.advanceTime(deltaTime);
 			if (aSprite.isComplete()) {
 				if(duration == 0) {
+					Gdx.app.debug(LOG_TAG, this + ": animation complete after " + musher.rightArmStateTime + "s");
 					end(musher);
 					return false;
 				}
@@ -249,6 +294,8 @@
 		}
 
 		if (duration != 0 && musher.rightArmStateTime > duration) {
+			Gdx.app.debug(LOG_TAG, this + ": timed out after " + musher.rightArmStateTime + "s (duration "
+					+ duration + "s)");
 			end(musher);
 			return false;
 		} else {
@@ -257,11 +304,14 @@
 	}
 
 	/**
-	 * Poses with no next state stay until something else starts a new one.
+	 * Poses with no next state stay until something else starts a new one; that is logged at
+	 * debug level, while a next state logs its own transition when it starts.
 	 */
 	public void end(Musher musher) {
 		if(nextState() != null) {
 			nextState().start(musher);
+		} else {
+			Gdx.app.debug(LOG_TAG, this + ": ended with no next state, pose holds");
 		}
 	}
 }
